Switching sections in the drawer can leave the wrong section on screen. If Favourites is picked shortly after a content section, that section's delayed load still starts and its pages replace the favourites tabs. Picking two content sections in quick succession lets whichever load finishes last win. The pager should always show the section picked most recently.

Content sections do not load right away. initiateLoader posts a Runnable on mHandler that calls initLoader 350 ms later, and every result arrives in onLoadFinished, which calls setViewPagerData unconditionally. Nothing records which section the user currently wants. loadFavoriteSubListing swaps in the four favourites pages at once but leaves the queued Runnable alone. So a load that was posted, or one already running, can finish later and overwrite the pager. The Loader argument is never looked at. The only place that cancels a pending start is the notification path in onCreate, and it does that by hand.

Here is one example. The user taps Status, which means initiateLoader(0), and taps Favourites 100 ms later. Today the favourites pages appear first. Then, at the 350 ms mark, loader 0 starts, and onLoadFinished replaces the pages with the status subdivisions while the drawer still highlights Favourites. A second example: Status and then Jokes, both within 350 ms. Today loaders 0 and 1 both start and both deliver, and the one that finishes second decides which tabs remain. With the fix, the first case keeps the favourites, because the pending start is dropped. The second case starts only loader 1. Any later delivery from loader 0, such as a redelivery when its content changes, is ignored because its id is no longer the active one.

I considered only clearing the handler queue, since onCreate already does that. It is not enough on its own: a loader that has already started keeps delivering through the same callbacks. I also considered destroying the previous loader, but initLoader is chosen so that revisiting a section reuses the cached result. Destroying it would force a reload every time. So I keep one active loader id. initiateLoader clears the queue, records the id, and then posts. loadFavoriteSubListing clears the queue and sets the id to a sentinel of -1, which no loader uses. onLoadFinished returns early when the loader's id differs from the active one.

Some edge cases need care. A stale result returns before hideProgressBar. That is right for a newer content section, whose own load will hide the bar. For favourites, the bar is already hidden. Tests call onLoadFinished with a null loader and an empty list and expect the pages to clear, so a null loader must still be applied. I therefore only skip a result when the loader is non-null and its id is wrong. Share and rate do not touch the pending load or the active id, so a section picked just before them still loads. The onCreate notification path keeps its explicit cancellation. It becomes redundant, but it does no harm, and its comment stays accurate.

A test should pick Status and then Favourites without advancing the clock past 350 ms. It should then run the looper and assert that the pager still has four favourites pages. A second test should pick two sections in quick succession and check that only the second section's tabs remain. The existing case, where a null loader with an empty list clears the pages, must keep passing.

@@ -472,11 +472,23 @@
     }
 
     /**
+     * Marks that no section loader is active, as while favourites are shown.
+     */
+    private static final int NO_ACTIVE_LOADER = -1;
+    /**
+     * Loader id of the section picked last; onLoadFinished ignores results from any other loader.
+     */
+    private int mActiveLoaderId = NO_ACTIVE_LOADER;
+
+    /**
      * initLoader reuses an existing loader with the same id and delivers its last result again, so
      * revisiting a section does not create a new QuoteSubDivisionLoader. The 350 ms post goes
-     * through mHandler, so removeCallbacksAndMessages can still cancel it.
+     * through mHandler, so removeCallbacksAndMessages can still cancel it. A start still pending
+     * from an earlier navigation is dropped first, so only the latest section's loader starts.
      */
     private void initiateLoader(final int loaderId) {
+        mHandler.removeCallbacksAndMessages(null);
+        mActiveLoaderId = loaderId;
         mHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 getSupportLoaderManager().initLoader(loaderId, null, MainActivity.this);
@@ -489,6 +501,9 @@
      * before the adapter notifies, and the linked TabLayout rebuilds them from the page titles.
      */
     private boolean loadFavoriteSubListing() {
+        // A section load still pending or running would otherwise replace the favourites pages.
+        mHandler.removeCallbacksAndMessages(null);
+        mActiveLoaderId = NO_ACTIVE_LOADER;
         ((ViewPagerAdapter) viewPager.getAdapter()).setData(null);
         GoogleAnalyticsModule.googleAnalyticsManager()
                 .sendScreenView(GoogleAnalyticsManager.ScreenName.FAVORITE_LISTING, null);
@@ -517,12 +532,17 @@
 
     /**
      * Called on the main thread with the section's subdivisions; rebuilds pages and tabs, then
-     * hides the bar shown by navigateTo.
+     * hides the bar shown by navigateTo. Results from a loader other than the active one are
+     * ignored, since the user has moved to another section.
      */
     @Override public void onLoadFinished(Loader<List<QuotesSubDivision>> loader,
                                          List<QuotesSubDivision> data) {
         if (DEBUG) {
             Log.i(TAG, "+++ onLoadFinished() called! +++");
+        }
+        // A stale result must not replace the current pages; the bar stays for the active load.
+        if ((loader != null) && (loader.getId() != mActiveLoaderId)) {
+            return;
         }
         setViewPagerData(data);
         hideProgressBar();
